Every time the chart selection dialog opens, all charts start ticked and the category limit goes back to 10. A user who always wants the same few charts, or a different category count, has to untick boxes and retype the number on every report. Callers should be able to hand back the choice from an earlier run so that the dialog reopens in that state. When no earlier choice is given, or it does not fit the current table, the dialog should behave exactly as it does now. Existing callers must keep working unchanged.

Right now the constructor hard-wires the starting state. The category field gets `""+DEFAULT_MAX_CATEGORIES`, which is 10. Each chart check box, the event and reason boxes in slots 2 and 3 and every countable column in slot 4+i, is built with `true`. Nothing the user picked last time can reach a new dialog. The report panel probably builds a fresh `SelectChartsDlg` from `m_dg.getTableFormat()` each time a report is made, so every earlier choice is lost.

The `Results` object already holds what I need to restore. `m_doChart` uses the same slot numbering as `m_charts`, with length columns+4, and `m_nCategories` is the parsed category count. So the simplest useful option is a second public constructor that takes a previous `Results`, which may be null. The existing one-argument constructor becomes `this(tableFormat, null)`. That keeps the `new SelectChartsDlg(m_dg.getTableFormat())` call compiling and behaving exactly as today. The caller can then keep the `Results` it got from `getResults()` and pass it to the next dialog.

I considered a static "last selection" field inside the dialog, which would need no caller changes. I reject it. It would share one selection across every table format that opens this dialog, and its slot numbers mean different columns for different tables. It would also change today's behaviour for every caller without anyone asking for it. An explicit argument lets the caller decide what counts as "the same report".

For the category count, the new constructor starts from `DEFAULT_MAX_CATEGORIES` and replaces it with `previous.m_nCategories` only when a previous result exists and that value is above zero. `Results` initialises the field to 0, and a non-positive limit makes no sense as a starting value, so in that case it falls back to 10. The field is still only read back through `WSInputVerifier` on OK, so a restored value is checked the same way a typed one is. I update the comment beside `setText` to say so.

For the check boxes, I put the decision in one private helper that returns a `boolean[]` of length nCharts. The constructor then passes `initial[2]`, `initial[3]` and `initial[4+i]` where it passes `true` today. The `m_canCount` test and the layout loops stay as they are. A box is still created only for slots 2, 3 and countable columns, and the spacer rows depend only on which slots are non-null, not on whether they are ticked.

The helper starts with every slot true. That is today's state and the fallback for every doubtful case. It returns that fallback when `previous` is null, when `m_doChart` is null, or when its length differs from nCharts. A different length means the earlier result came from a table with a different number of columns, and slot 4+i would point at a different column. Checking the length cannot catch two different tables that happen to have the same column count. That is why the choice of which `Results` to pass back stays with the caller.

There is one more trap. A restored selection could leave no ticked box among the slots that actually get a check box here. For example, the only ticked slot might belong to a column whose `m_canCount` is false in this table. The dialog would then open with nothing selected. The user could still fix that, since OK shows the NO_CHART_SEL_ERROR message when nothing is ticked, but it is a poor starting point. So the helper scans slots 2 and 3 and every slot whose column can be counted. It restores the earlier selection only if at least one of those is true. Otherwise it keeps everything ticked. Slots 0 and 1 never get a box, so their values do not matter.

First example: a table with three columns where column 1 cannot be counted, so nCharts is 7. The previous result has `m_doChart` = {false, false, true, false, true, false, false} and `m_nCategories` = 5. Today the dialog opens with event, reason, column 0 and column 2 all ticked and "10" in the field. With the new constructor it opens with event ticked, reason unticked, column 0 ticked, column 2 unticked and "5" in the field. Column 1 still gets no box.

Second example: the same dialog, but the previous result has length 9, from a five-column table, and `m_nCategories` = 20. The lengths differ, so all four boxes start ticked as today. The category field shows "20", because the limit does not depend on which columns exist. Passing null, or using the one-argument constructor, gives "10" and all boxes ticked, the same as the present code.

`Results` needs no new members. Its constructor still copies the dialog state at the time `getResults()` is called. That is what makes it safe to hand to a later dialog: later clicks on the old dialog's boxes do not change it. I extend the class comment to say a result can be passed back to a new dialog. `Results` is an inner class, so a previous result keeps a reference to its old dialog. The helper only reads the two public fields, so that reference does no harm.

The early `return` in the constructor when `initContainer` throws stays where it is. The helper runs after `m_tableFormat` is set and after that point, so it can safely call `m_tableFormat.m_columns.get(i-4)` and cast it to `Column`, as the constructor already does.

A test should pin down four things. First, with a null previous result and with the one-argument constructor, every created box is selected and the field reads "10". Second, a previous result of matching length restores exactly its selected slots and its category count. Third, a mismatched length restores only the count. Fourth, a previous result whose only ticked slots have no box in the current table falls back to all selected. It should also confirm that `getResults()` on the restored dialog, after OK, gives back the same `m_doChart` values when the user changes nothing.

@@ -47,9 +47,23 @@
 	
 	/**
 	 * Constructor: creates a select chart dialog box for the charts of the given table
+	 * (all charts selected, default maximum number of categories)
 	 * @param tableFormat - table whose charts can be selected
 	 */
 	public SelectChartsDlg(TableFormat tableFormat){
+		this(tableFormat, null);
+	}
+
+	/**
+	 * Constructor: creates a select chart dialog box for the charts of the given table,
+	 * starting from a previous selection of the user
+	 * @param tableFormat - table whose charts can be selected
+	 * @param previous - results of an earlier dialog to restore (may be null). The chart
+	 * selection is only restored if it was made for the same number of charts and keeps
+	 * at least one check box selected, otherwise all charts start selected. The number of
+	 * categories is restored if it is positive.
+	 */
+	public SelectChartsDlg(TableFormat tableFormat, Results previous){
 		super(WSMainFrame.getFrame(), true);
 		//dispose the dialog when its 'X' is pressed
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -69,8 +83,12 @@
 		//find the different GUI objects
 		m_chartsPanel=(JPanel)getComponent("ChartSelectMgr");
 		m_nCats=(WSCellTextField)getComponent("MaxNbCategories");
-		// The field starts at 10 and is only read back through WSInputVerifier on OK.
-		m_nCats.setText(""+DEFAULT_MAX_CATEGORIES);
+		// The field starts at the previous count when a positive one is given, 10 otherwise,
+		// and is only read back through WSInputVerifier on OK.
+		int initialCats=DEFAULT_MAX_CATEGORIES;
+		if(previous!=null && previous.m_nCategories>0)
+			initialCats=previous.m_nCategories;
+		m_nCats.setText(""+initialCats);
 
 		//create the different check boxes (one for each chart)
 		int       nCols=m_tableFormat.m_columns.size();
@@ -78,16 +96,18 @@
 		// column i goes to slot 4+i; Results relies on the same numbering.
 		int       nCharts=nCols+4;
 		m_charts=new WSJCheckBox[nCharts];
+		//initial state of each check box (all selected unless a previous selection applies)
+		boolean[] initial=initialSelection(previous, nCharts);
 		//1st, add the event/reason chart
-		m_charts[2]=new WSJCheckBox(loadString("EVENT_TYPE"),true);
-		m_charts[3]=new WSJCheckBox(loadString("REASON"),true);
+		m_charts[2]=new WSJCheckBox(loadString("EVENT_TYPE"),initial[2]);
+		m_charts[3]=new WSJCheckBox(loadString("REASON"),initial[3]);
 		//add the different column charts (if applicable)
 		for(int i=0;i<nCols;i++){
 			Column col=(Column)m_tableFormat.m_columns.get(i);
 			// Columns that cannot be counted leave their slot null, so they get no check box and
 			// no layout row.
 			if(col.m_canCount)
-				m_charts[4+i]=new WSJCheckBox(col.getText(), true);
+				m_charts[4+i]=new WSJCheckBox(col.getText(), initial[4+i]);
 		}
 		//1st layout the panel (since the number of charts varies
 		//depending on the columns)
@@ -145,6 +165,33 @@
 	 */
 	private String loadString(String name){
 		return m_Container.getLocalStrings().loadString(name);
+	}
+
+	/**
+	 * Works out the initial state of the chart check boxes. Every chart starts selected
+	 * unless a previous selection made for the same number of charts is given and it keeps
+	 * at least one of the charts that get a check box for this table.
+	 * @param previous - selection to restore (may be null)
+	 * @param nCharts - number of chart slots (number of columns + 4)
+	 * @return the initial state of each slot
+	 */
+	private boolean[] initialSelection(Results previous, int nCharts){
+		boolean[] initial=new boolean[nCharts];
+		for(int i=0;i<nCharts;i++)
+			initial[i]=true;
+		if(previous==null || previous.m_doChart==null || previous.m_doChart.length!=nCharts)
+			return initial;
+		//only restore the previous selection if it keeps at least one check box selected
+		boolean any=false;
+		for(int i=2;i<nCharts && !any;i++){
+			boolean hasBox=i<4 || ((Column)m_tableFormat.m_columns.get(i-4)).m_canCount;
+			any=hasBox && previous.m_doChart[i];
+		}
+		if(!any)
+			return initial;
+		for(int i=0;i<nCharts;i++)
+			initial[i]=previous.m_doChart[i];
+		return initial;
 	}
 
 	/**
@@ -205,7 +252,8 @@
 	
 	/**
 	 * Class used to hold the charts selected by the user and the
-	 * maximum number of categories
+	 * maximum number of categories. It can be handed back to a new dialog
+	 * for the same table so that it opens with this selection.
 	 *
 	 */
 	public class Results{
